The header list on the message screen repeats several of its rules. Whether a user counts as being in a room or in chat is written once for the exposure event and again, negated, for the tap. The fields of the logged event are also listed twice, and so is the show-or-hide handling of the two badges. If only one copy changes, a row can report one reason when shown and act on another when tapped. Each rule should exist once, and rows, navigation and logged events must stay exactly as they are today.

The row binding and the tap handler both have to answer the same question: does this user lead to a room or to a chat? `bindHolder` answers it while preparing the exposure event, with `typeSrc` set to 1 when `roomId` is not empty and `roomMode` is neither "callVoice" nor "callVideo", and to 2 otherwise. `handleChatClick` answers it again with the opposite condition, joined by `||`, and sets `typeSrc` to 2 inside the chat branch.

The two conditions agree today, because one is the exact negation of the other. What worries me is that nothing in the code enforces that agreement. Only a comment on the companion object states that the tap uses the opposite of the exposure condition, and a reader has to apply De Morgan's law to confirm it. Anyone who adds a third call mode has to add it once with `&&` and a negation, and once with `||` and no negation.

The result of missing one copy would be quiet. Suppose a mode "callGroup" should open a chat, and only the exposure condition learns about it. A user with roomId "r1" and that mode would then log reason "2" when the row is bound, while a tap would still enter the room and log reason "1". Nothing would fail, but the two events would no longer describe the same thing.

The event itself has the same weakness. Both places build a `HashMap` with "reason", "to", "inner_source" and "button_id", and both replace a null `uid` or `tagRecord` with an empty string. The only real differences are the reason and the button id. The wealth and intimacy badges are a third pair: each block checks its URL, shows the view and loads the image, or hides the view.

I therefore want one function for the decision, one for the event and one for a badge. The decision goes into the companion object as `getTypeSrc`, since `handleChatClick` already lives there and the instance methods of the adapter can call it too. It keeps the positive form of the condition, because "in a room, and not in a voice or video call" is easier to read than the negated version.

I considered having a function return a Boolean and letting each caller turn it into 1 or 2. That would leave the mapping from destination to reason code in two places, which is half of the present problem. Returning the code itself is simpler, and two named constants, `TYPE_SRC_ROOM` and `TYPE_SRC_CHAT`, keep the branch in `handleChatClick` readable. An enum would also work, but it would need a conversion back to the numbers that the events carry, and I see no gain from that for two values.

With this in place, `handleChatClick` computes `typeSrc` first and branches on it. The assignment inside the chat branch goes away, so `typeSrc` can be a `val`, and the logged reason cannot drift from the branch that is taken. The navigation calls themselves stay as they are, including the null-safe access to `mActivity`. A tap with no activity still skips navigation and still logs its event, because the logging remains outside the `let` blocks.

Two inputs show that the results hold. With roomId "r1" and roomMode "callVoice", the present exposure condition is false, so it logs "2", and the present tap condition is true, so it opens the chat and logs "2". Under the new code `getTypeSrc` returns 2 for both, and the tap takes the chat branch. With roomId "r1" and roomMode "party", the present code logs "1" for both events and the tap enters the room with the source "p_chat". The new code returns 1 and does the same.

An empty `roomId` leads to reason 2 whatever `roomMode` holds, before and after. I keep `RoomModeTipUtils.isNotEmptyText` for this check instead of switching to `StringUtils.isNotEmpty`, which the room indicator uses. The two probably agree on ordinary strings, but they may treat unusual values differently, and this work has no reason to find out by changing behaviour.

The exposure code also contains an early `return` from the middle of `bindHolder`. It is harmless now because it is the last step of the row, and a comment has to say so. If someone appended another binding step after it, that step would be skipped for every uid that is already in `exposureSet`. Moving the whole exposure step into `logExposure` confines the `return` to that function, so this trap disappears along with the duplication.

The order inside `logExposure` matters and I keep it. It checks for an empty or already logged uid, logs the event, and only then adds the uid to `exposureSet`. If logging threw an exception, the uid would still not be marked as reported, exactly as today. The set stays a public property of the adapter with the same content, in case other code reads it.

For the badges, `bindBadge` takes the view and a nullable URL. Nullable is the sensible choice here, since the present code passes the property straight to the empty check and then to the loader without asserting that it is non-null. An empty `wealthLevelIcon` still sets the view to `GONE`, and a value such as "w.png" still makes it `VISIBLE` and loads the image. The hiding branch is essential because rows are reused, so I move the comment that explains it to the helper. I leave the room indicator alone, because it picks its image from `roomMode` and has no twin.

Callers need no adjustment. `MessageFragment` constructs the adapter with the activity and an empty list, and later calls `addNewDate`, and neither the constructor nor that method is involved. All the new functions and constants are private. The comment on the companion object does have to change, because it describes the opposite condition that no longer exists. Its example also says that any mode other than "callVoice" enters the room, which is wrong for "callVideo", so I correct that at the same time.

A test should pin down the reason for an empty room id, for "callVoice", for "callVideo" and for an ordinary mode, and check that the exposure and the tap report the same value for each. It should also bind the same uid twice and expect a single exposure event, and check that a null `tagRecord` is sent as an empty string in both events. For a reused row, binding a user with a badge URL and then one without should leave the badge hidden. One limit remains by design: both events read `info` when they happen, so a user whose room changes between binding and tapping can still log two different reasons, as is the case now.

@@ -66,25 +66,8 @@
                 val rlHead = holder.getView<ImageView>(R.id.rl_head)
                 ImageLoaderUtil.displayAvatar(mContext, info.avatar, ivAvatar, info.sex)
 
-                // Each badge is hidden when its URL is empty, so a reused row doesn't show the
-                // previous user's badge.
-                if (StringUtils.isNotEmpty(info.wealthLevelIcon)) {
-                    ivWealth.setVisibility(View.VISIBLE)
-                    ImageLoaderUtil.displayUrlFromContext(mContext, info.wealthLevelIcon, ivWealth)
-                } else {
-                    ivWealth.setVisibility(View.GONE)
-                }
-
-                if (StringUtils.isNotEmpty(info.intimacyLevelIcon)) {
-                    ivIntimacy.setVisibility(View.VISIBLE)
-                    ImageLoaderUtil.displayUrlFromContext(
-                        mContext,
-                        info.intimacyLevelIcon,
-                        ivIntimacy
-                    )
-                } else {
-                    ivIntimacy.setVisibility(View.GONE)
-                }
+                bindBadge(ivWealth, info.wealthLevelIcon)
+                bindBadge(ivIntimacy, info.intimacyLevelIcon)
 
                 // The room indicator appears only when the user has a `roomId`, and `roomMode`
                 // picks the image it shows.
@@ -116,49 +99,65 @@
                     handleChatClick(info, this, v)
                 }
 
-                // Stops when the uid is empty or already logged. This is the end of the row's
-                // binding, so nothing else is skipped.
-                if (!StringUtils.isNotEmpty(info.uid) || this.exposureSet.contains(info.uid)) {
-                    return
-                }
-                // 1: user is in a room other than a voice/video call, 2: otherwise
-                val typeSrc =
-                    if (RoomModeTipUtils.isNotEmptyText(info.roomId)
-                        && !StringUtils.isEqual(info.roomMode, "callVoice")
-                        && !StringUtils.isEqual(info.roomMode, "callVideo")
-                    ) 1 else 2
-                // The event carries the reason code, the target uid, `tagRecord` and a fixed
-                // button id. Null fields are sent as empty strings.
-                val extMap = HashMap<String, Any>()
-                extMap.put("reason", Integer.toString(typeSrc))
-                extMap.put("to", info.uid ?: "")
-                extMap.put("inner_source", info.tagRecord ?: "")
-                extMap.put("button_id", "msglist_top_chatarea_uid_show")
-                LogEventUtils.logEventWithExt(extMap)
-                // Saving the uid after logging means a row that scrolls out and back returns early
-                // at the check above.
-                this.exposureSet.add(info.uid!!)
+                logExposure(info)
             }
         }
     }
 
     /**
-     * `handleChatClick` uses the opposite of the exposure condition, so a click logs the same
-     * reason as the exposure. For example, roomId "r1" with roomMode "callVoice" opens a chat and
-     * logs reason 2, while "r1" with any other mode enters the room and logs reason 1.
+     * Loads `iconUrl` into a badge view. The badge is hidden when the URL is empty, so a reused
+     * row doesn't show the previous user's badge.
+     */
+    private fun bindBadge(badge: ImageView, iconUrl: String?) {
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            badge.setVisibility(View.VISIBLE)
+            ImageLoaderUtil.displayUrlFromContext(mContext, iconUrl, badge)
+        } else {
+            badge.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Logs the exposure of a user, at most once per uid. Does nothing when the uid is empty or
+     * already logged.
+     */
+    private fun logExposure(info: TopModelUserInfo) {
+        if (!StringUtils.isNotEmpty(info.uid) || this.exposureSet.contains(info.uid)) {
+            return
+        }
+        logTopUserEvent(info, getTypeSrc(info), "msglist_top_chatarea_uid_show")
+        // Saving the uid after logging means a row that scrolls out and back returns early at the
+        // check above.
+        this.exposureSet.add(info.uid!!)
+    }
+
+    /**
+     * `getTypeSrc` decides for both the exposure and the click, so the two events use the same
+     * rule. For example, roomId "r1" with roomMode "callVoice" opens a chat and logs reason 2,
+     * while "r1" with a mode other than "callVoice" and "callVideo" enters the room and logs
+     * reason 1.
      */
     companion object{
+        // Reason codes sent with the events. They also tell where a click leads.
+        private const val TYPE_SRC_ROOM = 1
+        private const val TYPE_SRC_CHAT = 2
+
+        // Room: user is in a room other than a voice/video call, chat: otherwise
+        private fun getTypeSrc(info: TopModelUserInfo): Int {
+            return if (RoomModeTipUtils.isNotEmptyText(info.roomId)
+                && !StringUtils.isEqual(info.roomMode, "callVoice")
+                && !StringUtils.isEqual(info.roomMode, "callVideo")
+            ) TYPE_SRC_ROOM else TYPE_SRC_CHAT
+        }
+
         // Opens the chat, or enters the user's room when it is not a voice/video call
         private fun handleChatClick(
             info: TopModelUserInfo,
             adapter: MessageHeaderListAdapter,
             view: View
         ) {
-            var typeSrc = 1
-            if (!RoomModeTipUtils.isNotEmptyText(info.roomId)
-                || StringUtils.isEqual(info.roomMode, "callVoice")
-                || StringUtils.isEqual(info.roomMode, "callVideo")
-            ) {
+            val typeSrc = getTypeSrc(info)
+            if (typeSrc == TYPE_SRC_CHAT) {
                 adapter.mActivity?.let { activity ->
                     ChatActivity.launchChatWithSource(
                         activity,
@@ -170,7 +169,6 @@
                         "p_message"
                     )
                 }
-                typeSrc = 2
             } else {
                 // Enters the room with its mode and the source "p_chat".
                 adapter.mActivity?.let { activity ->
@@ -179,11 +177,17 @@
             }
             // The click event is logged even when `mActivity` is null and no navigation took
             // place.
+            logTopUserEvent(info, typeSrc, "msglist_top_chatarea_uid_click")
+        }
+
+        // The event carries the reason code, the target uid, `tagRecord` and the given button id.
+        // Null fields are sent as empty strings.
+        private fun logTopUserEvent(info: TopModelUserInfo, typeSrc: Int, buttonId: String) {
             val extMap = HashMap<String, Any>()
             extMap.put("reason", Integer.toString(typeSrc))
             extMap.put("to", info.uid ?: "")
             extMap.put("inner_source", info.tagRecord ?: "")
-            extMap.put("button_id", "msglist_top_chatarea_uid_click")
+            extMap.put("button_id", buttonId)
             LogEventUtils.logEventWithExt(extMap)
         }
     }
